Parsing a personnel record from JSON is all-or-nothing in a bad way. When one optional text key, such as create_time or imei, is missing or empty, the parse stops there and every field after it keeps its default. A missing show_star, service_area or advantage leaves null behind, and the driver info screen then crashes when it reads the value. A missing coop_id replaces the default 1000 with null, which later breaks parceling. A missing or empty key should only leave that one field at its constructor default, and the other fields should still be read.

fromJson builds a default instance and then overwrites it field by field inside one try block. Most text fields are read with CommonUtils.optNonEmptyString. Judging by its name and by the way setWorkStatus guards its value with isBlank, that helper probably returns null when a key is absent or its value is empty. The result goes straight into setters like setImei, setCreateTime, setName and setAge, which call trim() on the argument. A null argument therefore throws NullPointerException. The catch prints the stack trace and returns the partly filled object. The javadoc even documents this: a failure at the age key leaves age and every later field at its constructor value.

That behaviour is the bug. A record from the server that simply lacks one optional column loses every field that fromJson happens to read after it. Which fields survive depends on the order of the setter calls, not on the data, so the same missing key causes different damage depending on where it sits in the sequence.

The opposite case is just as bad. showStar, serviceArea, services, education, advantage and pro1 have setters that store the argument raw. A missing show_star therefore does not abort the parse. It quietly stores null, and getShowStar, getServiceArea and getAdvantage trim on every read. The driver info screen calls all three, so the crash moves from parse time to display time. pro1 becomes null as well, and the screen takes it as its photo URL.

coop_id goes through CommonUtils.optLongValue into setCoopId, which assigns it without any check. If that helper returns null for a missing key, as it probably does given that setPosX and setPosY filter its result through isPositive, the constructor's 1000 is replaced with null. writeToParcel then unboxes coopId with writeLong, so the record cannot be put into a Parcel.

The fix I want is for fromJson to treat an absent or empty key as "keep what the field already holds". Right after construction, that is the constructor default: "" for most text, 北京 for city, 1000 for coopId. I will add two small private static helpers next to fromJson. optText reads the key through CommonUtils.optNonEmptyString and returns a fallback when the result is null. optLong does the same through CommonUtils.optLongValue. Each call in fromJson passes the field's own current value as the fallback, for example user.imei or user.coopId. The static method is in the same class, so it can read the private fields directly.

I considered two other fixes. One is to make every setter null-tolerant. That would change the public setters, which other code may call expecting the current trimming behaviour, and it would not restore defaults: a null would still have to become something, and the setter has no natural default except the field's current value. The other is a separate try per field. That would keep the rest of the parse alive but would still store null through the raw setters, and it would turn fromJson into dozens of tiny catch blocks. A fallback at the read site fixes both problems in one place, and the setters stay as they are.

Some calls stay as they are. id still goes through optLongValue directly, because personnelId has no constructor default to fall back to and the task is about fields that have one. x and y already go through setPosX and setPosY, which ignore non-positive values. work_status already goes through setWorkStatus, which skips blanks. locate_type, worktime and broker_flag use optIntValue, which yields an int, so there is nothing null to protect against. The home_city block reads with jsonObject.optString and an empty default, and its own fallback chain already handles blanks.

I will declare both helpers with throws JSONException. I cannot be sure the CommonUtils opt methods declare no checked exception, and declaring it is harmless either way. Every call site is inside fromJson's try, whose catch takes Exception. The import already exists.

Here is a first example: an object with id 7, imei "abc", city "上海" and age "35", but no create_time. Today optNonEmptyString for create_time probably yields null, and setCreateTime throws. city stays 北京, age stays "", and nothing after is read; only personnelId 7 and imei "abc" make it. With the change, createTime stays "", city becomes "上海", age becomes "35", and the parse continues through broker_flag.

A second example is an object with every key present except show_star and coop_id. Today the parse runs to the end, but showStar is null and coopId is null. getShowStar throws as soon as the info screen asks for the star level, and writeToParcel throws on coopId. With the change, showStar stays "", so getShowStar and its alias getLevel return "", and coopId stays 1000, so getCoopId and getCooperator return 1000 and parceling works.

Callers will notice one thing. For an absent or empty text key, the getters now return the constructor default instead of null, or instead of the default left by an aborted parse. pro1, and so getAvatarUrl, getHeadImageUrl and getImageUrl, give "" rather than null when pro1 is missing. The screen that loads the photo probably treats an empty URL like a missing one, but that still has to be checked. Keys that are present are read and trimmed exactly as before, and the order of the setter calls does not change.

Several comments become false and need new wording. The class header should say that fromJson keeps a field's constructor value for an absent or empty key. The note in setImei says the NullPointerException ends the parse early; fromJson no longer passes null there. The note in getShowStar still holds for direct setter use, but it should add that a parsed instance never holds null in those fields. The fromJson javadoc example about the age key describes exactly the behaviour being removed, so it should instead say that such keys keep the current value and that any other exception still ends the remaining assignments. The comment about the reversed pro order stays accurate.

A test should parse an object missing an early text key, such as create_time, and assert that a later field, such as age or show_star, is still read. It should parse an object missing show_star, service_area and advantage and assert that their getters return "" without throwing. It should parse one missing coop_id and assert 1000. It should also check that a record with every key present parses to the same values as before, including the untrimmed pro1 and the trimmed pro2.

A round trip through writeToParcel and readFromParcel of an object without coop_id but with an id should also succeed. The parcel methods themselves do not change. They simply stop receiving a null coopId from fromJson.

@@ -1,6 +1,7 @@
 /*
  * Holds one personnel record for the screens: fromJson copies a JSON object's keys into the fields
- * through the setters, the Parcelable methods move the same fields between components, and a block
+ * through the setters, keeping a field's constructor value when its key is absent or empty, the
+ * Parcelable methods move the same fields between components, and a block
  * of alias getters hands the same values out under other names. The default constructor sets every
  * field except personnelId, so a fresh instance has empty strings, city 北京, coopId 1000,
  * workStatus "1" and a random point near a fixed coordinate. Most string setters trim, so they
@@ -121,7 +122,7 @@
 
 	public void setImei(String imei) {
 		// Like most setters here it trims its argument, so a null throws NullPointerException;
-		// inside fromJson that exception ends the parse early.
+		// fromJson passes the current value instead of null when the key is absent or empty.
 		this.imei = imei.trim();
 	}
 
@@ -313,7 +314,8 @@
 
 	public String getShowStar() {
 		// showStar, serviceArea and advantage are stored raw by their setters and trimmed here on
-		// each read, so a null stored value throws here instead of in the setter.
+		// each read, so a null stored value throws here instead of in the setter. fromJson keeps
+		// the constructor's "" for an absent or empty key, so a parsed instance never holds null.
 		return this.showStar.trim();
 	}
 
@@ -489,25 +491,25 @@
 	}
 
 	/**
-	 * Starts from a default instance and overwrites it field by field; any exception stops the
-	 * remaining assignments, is printed, and the partly filled object is still returned, never
-	 * null. For example, a failure at the age key leaves age and every field set after it at its
-	 * constructor value.
+	 * Starts from a default instance and overwrites it field by field. A text key that is absent
+	 * or empty, and a missing coop_id, keep the field's current value, which is the constructor
+	 * default, so one missing key does not stop the fields after it from being read. Any other
+	 * exception still stops the remaining assignments, is printed, and the partly filled object is
+	 * still returned, never null.
 	 */
 	public static JZBPersonnel fromJson(JSONObject jsonObject) {
 		JZBPersonnel user = new JZBPersonnel();
 		try {
 			user.setPersonnelId(CommonUtils.optLongValue(jsonObject, "id"));
-			user.setImei(CommonUtils.optNonEmptyString(jsonObject, "imei"));
-			user.setCreateTime(CommonUtils.optNonEmptyString(jsonObject,
-					"create_time"));
-			user.setName(CommonUtils.optNonEmptyString(jsonObject, "name"));
-			user.setFlag(CommonUtils.optNonEmptyString(jsonObject, "flag"));
-			user.setCity(CommonUtils
-					.optNonEmptyString(jsonObject, "city"));
-			user.setCoopId(CommonUtils.optLongValue(jsonObject, "coop_id"));
-			user.setHomeProvince(CommonUtils.optNonEmptyString(jsonObject,
-					"home_province"));
+			user.setImei(optText(jsonObject, "imei", user.imei));
+			user.setCreateTime(optText(jsonObject, "create_time",
+					user.createTime));
+			user.setName(optText(jsonObject, "name", user.name));
+			user.setFlag(optText(jsonObject, "flag", user.flag));
+			user.setCity(optText(jsonObject, "city", user.city));
+			user.setCoopId(optLong(jsonObject, "coop_id", user.coopId));
+			user.setHomeProvince(optText(jsonObject, "home_province",
+					user.homeProvince));
 
 			// 老家城市为空时退回到省份，再退回到北京
 			String home_city = jsonObject.optString("home_city", "");
@@ -521,47 +523,46 @@
 				user.setHomeCity("北京");
 			}
 
-			user.setHomeCounty(CommonUtils.optNonEmptyString(jsonObject,
-					"home_county"));
-			user.setAge(CommonUtils.optNonEmptyString(jsonObject, "age"));
-			user.setPhone(CommonUtils
-					.optNonEmptyString(jsonObject, "phone"));
-			user.setJobPhone(CommonUtils.optNonEmptyString(jsonObject,
-					"job_phone"));
-			user.setServiceItem(CommonUtils.optNonEmptyString(jsonObject,
-					"service_item"));
+			user.setHomeCounty(optText(jsonObject, "home_county",
+					user.homeCounty));
+			user.setAge(optText(jsonObject, "age", user.age));
+			user.setPhone(optText(jsonObject, "phone", user.phone));
+			user.setJobPhone(optText(jsonObject, "job_phone",
+					user.jobPhone));
+			user.setServiceItem(optText(jsonObject, "service_item",
+					user.serviceItem));
 			user.setLocateType((CommonUtils.optIntValue(jsonObject,
 					"locate_type")));
 			user.setPosX(CommonUtils.optLongValue(jsonObject, "x"));
 			user.setPosY(CommonUtils.optLongValue(jsonObject, "y"));
 			user.setWorkStatus(CommonUtils.optNonEmptyString(jsonObject,
 					"work_status"));
-			user.setTrainExperience(CommonUtils.optNonEmptyString(jsonObject,
-					"train_experience"));
-			user.setWorkExperience(CommonUtils.optNonEmptyString(jsonObject,
-					"work_experience"));
-			user.setAccountManager(CommonUtils.optNonEmptyString(jsonObject,
-					"account_manager"));
-			user.setCorpName(CommonUtils.optNonEmptyString(jsonObject,
-					"corp_name"));
-			user.setChargeFlag(CommonUtils.optNonEmptyString(jsonObject,
-					"charge_flag"));
+			user.setTrainExperience(optText(jsonObject, "train_experience",
+					user.trainExperience));
+			user.setWorkExperience(optText(jsonObject, "work_experience",
+					user.workExperience));
+			user.setAccountManager(optText(jsonObject, "account_manager",
+					user.accountManager));
+			user.setCorpName(optText(jsonObject, "corp_name",
+					user.corpName));
+			user.setChargeFlag(optText(jsonObject, "charge_flag",
+					user.chargeFlag));
 			// pro4, pro3 and pro2 are set after pro1 in reverse order; the setters are
 			// independent, so the order only decides which of them an exception would skip.
-			user.setPro1(CommonUtils.optNonEmptyString(jsonObject, "pro1"));
-			user.setPro4(CommonUtils.optNonEmptyString(jsonObject, "pro4"));
-			user.setPro3(CommonUtils.optNonEmptyString(jsonObject, "pro3"));
-			user.setPro2(CommonUtils.optNonEmptyString(jsonObject, "pro2"));
-			user.setShowStar(CommonUtils.optNonEmptyString(jsonObject,
-					"show_star"));
-			user.setServiceArea(CommonUtils.optNonEmptyString(jsonObject,
-					"service_area"));
-			user.setServices(CommonUtils.optNonEmptyString(jsonObject,
-					"services"));
-			user.setEducation(CommonUtils.optNonEmptyString(jsonObject,
-					"education"));
-			user.setAdvantage(CommonUtils.optNonEmptyString(jsonObject,
-					"advantage"));
+			user.setPro1(optText(jsonObject, "pro1", user.pro1));
+			user.setPro4(optText(jsonObject, "pro4", user.pro4));
+			user.setPro3(optText(jsonObject, "pro3", user.pro3));
+			user.setPro2(optText(jsonObject, "pro2", user.pro2));
+			user.setShowStar(optText(jsonObject, "show_star",
+					user.showStar));
+			user.setServiceArea(optText(jsonObject, "service_area",
+					user.serviceArea));
+			user.setServices(optText(jsonObject, "services",
+					user.services));
+			user.setEducation(optText(jsonObject, "education",
+					user.education));
+			user.setAdvantage(optText(jsonObject, "advantage",
+					user.advantage));
 			user.setWorktime(CommonUtils
 					.optIntValue(jsonObject, "worktime"));
 			user.setBrokerFlag(CommonUtils.optIntValue(jsonObject,
@@ -571,6 +572,26 @@
 			e.printStackTrace();
 		}
 		return user;
+	}
+
+	/**
+	 * Text under key as CommonUtils.optNonEmptyString reads it, or fallback when that gives null
+	 * for an absent or empty key, so fromJson never hands null to a trimming setter.
+	 */
+	private static String optText(JSONObject jsonObject, String key,
+			String fallback) throws JSONException {
+		String value = CommonUtils.optNonEmptyString(jsonObject, key);
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Number under key as CommonUtils.optLongValue reads it, or fallback when that gives null, so
+	 * a missing coop_id keeps the constructor's 1000.
+	 */
+	private static Long optLong(JSONObject jsonObject, String key,
+			Long fallback) throws JSONException {
+		Long value = CommonUtils.optLongValue(jsonObject, key);
+		return value != null ? value : fallback;
 	}
 
 	/**
